The timing calls in PLogger (finish, enter, leave, enterByLinear and leaveByLinear) each wrap their whole body in a check that profiling is enabled. What happens when it is switched off is only implied, and the real work sits one level deeper than it needs to, most noticeably in finish. Please make these five methods state the disabled case plainly and up front, with the recording work reading as the main path, in the same style throughout. This is a readability cleanup only: signatures, locking, log output, ordering and the effect of the enabled flag must stay exactly as they are.

Five methods here share one shape: an if on mEnabled that opens on the first line of the body and closes on the last. Nothing follows the block in any of them, and there is no else. The condition is therefore not choosing between two pieces of work; it decides whether the method does anything at all. Writing that as a wrapper hides the intent a little, because a reader has to reach the closing brace to be sure that nothing happens when the flag is false.

The cost is smallest in enter, leave, enterByLinear and leaveByLinear, where the block holds a single forwarding call. It is larger in finish, where four statements sit inside the block: log the thread recorder's text, clear that recorder, log the linear recorder's text, clear that one. That sequence is the purpose of the method, yet it reads as a conditional branch. Anyone adding a step after the closing brace by mistake would also make it run with profiling off, and nothing in the shape warns against that.

I want a guard clause at the top of each method: if mEnabled is false, return, and then do the work at the normal indentation level. The rule about the disabled state then comes first, in words that say what happens, and whatever follows is by construction the enabled path. A statement later appended at the end of any of these methods falls under the guard without further thought.

The file suggests another route, which is to pull the check out into a shared helper that takes the work as a callback. I decide against it. Every call to enter or leave would go through an extra object or indirection, which is a poor trade in code whose job is to measure time, and a one-line forwarding method would become harder to read instead of easier. Swapping in recorders that do nothing while disabled is also out of proportion, since it would bring new types and state handling into what is only a question of layout.

Take enter("load") with mEnabled true. Under the present lines the condition holds and mThreadRecorder.enter receives "load"; under the new lines the negated condition is false, control falls past the guard, and the same call is made with the same argument. With mEnabled false, the present lines skip the block and run off the end of the method, while the new ones hit the return. In neither form does the recorder see anything. The leave methods follow the same pattern, with leaveByLinear still passing its method name along.

For finish("Launch") the order inside matters and I keep it untouched. With the flag true, the thread recorder is logged under that label and then cleared, and only afterwards is the linear recorder logged and cleared. Each text has to be taken before its own clear, otherwise the results would be lost. With the flag false, nothing is logged and, just as important, nothing is cleared, so data gathered before profiling was turned off stays in both recorders. An early return preserves that, because it leaves ahead of all four statements.

Locking needs a moment's thought because finish is synchronized. The check on mEnabled happens inside the lock today and will still happen inside it, and returning early from a synchronized method releases the monitor just as reaching the end does. Each method also still reads the flag exactly once per call, so a change of the flag from another thread has the same window as before. The comment above finish, saying that enter and leave do not take this lock, remains true.

There is one oddity I deliberately leave alone. If profiling is switched off between an enter and its matching leave, the leave is ignored and the recorder probably keeps an open entry. That is how the flag behaves now and the guard neither improves nor worsens it; altering it would change recorded results, which this cleanup must not do. Callers are unaffected as well: PLoggerPool holds its own PLogger, toggles it through setEnabled and forwards to all five methods, and none of those calls needs to change, since names, parameters and return types stay the same.

A test worth having would pin the flag's effect, not the layout. With the logger disabled, calling each of the four recording methods should leave the text of both recorders as it was, and finish should leave previously recorded data in place. With it enabled, an enter and leave pair should reach the matching recorder, and finish should leave both recorders cleared. The negation is the one thing that could go wrong here, and a check of both flag values on every method would catch a guard written the wrong way round.

@@ -40,36 +40,46 @@
      * and leave do not take this lock.
      */
     public synchronized void finish(String awesome) {
-        if (mEnabled) {
-            log(awesome, mThreadRecorder.toString());
-            mThreadRecorder.clear();
-            log(awesome, mLinearRecorder.toString());
-            mLinearRecorder.clear();
+        if (!mEnabled) {
+            return;
         }
+
+        log(awesome, mThreadRecorder.toString());
+        mThreadRecorder.clear();
+        log(awesome, mLinearRecorder.toString());
+        mLinearRecorder.clear();
     }
 
     public void enter(String method) {
-        if (mEnabled) {
-            mThreadRecorder.enter(method);
+        if (!mEnabled) {
+            return;
         }
+
+        mThreadRecorder.enter(method);
     }
 
     public void leave() {
-        if (mEnabled) {
-            mThreadRecorder.leave();
+        if (!mEnabled) {
+            return;
         }
+
+        mThreadRecorder.leave();
     }
 
     public void enterByLinear(String method) {
-        if (mEnabled) {
-            mLinearRecorder.enter(method);
+        if (!mEnabled) {
+            return;
         }
+
+        mLinearRecorder.enter(method);
     }
 
     public void leaveByLinear(String method) {
-        if (mEnabled) {
-            mLinearRecorder.leave(method);
+        if (!mEnabled) {
+            return;
         }
+
+        mLinearRecorder.leave(method);
     }
 
     public void setEnabled(boolean enabled) {
